The notification detail screen only ever handles the first four attachments. Any image past the fourth can't be reached at all, not even from the full-screen viewer that opens when a thumbnail is tapped. Blank entries in the attachment list also cause problems. An empty field, a doubled comma or a space after a comma produces a broken thumbnail slot or a malformed URL. Tapping a thumbnail should open the viewer with every real attachment in order. The four thumbnails should show only real images, and the image area should stay hidden when there are none.

Today the attachment area is driven by one comma-separated string, notificationRecordAttas. When the field is not null, updateImageArea splits it on commas and walks the four thumbnail slots. For each slot that has a matching piece, it shows the image and appends the full URL to stringList. That list is what the viewer receives when a thumbnail is tapped. Because the list is built inside the slot loop, it can never hold more than four entries. A record with six attachments shows four thumbnails, and the viewer also gets only four URLs. The fifth and sixth attachments are simply unreachable from the screen. The field comment on imgs even states that attachments beyond the fourth are not shown, so this is a known gap rather than an accident.

The four slots are a layout constraint. The viewer has no such limit: it takes a list and a starting index. So the fix I want keeps the thumbnails at four and stops the viewer list from inheriting that limit. Every attachment should land in the list, in the order the server sent them. A tap on thumbnail i should open the viewer at position i, and the user can swipe past the last thumbnail to the rest.

The second weakness is parsing. The javadoc on updateImageArea already admits that an empty string still splits into one empty path and shows one slot. Under the present lines, an empty notificationRecordAttas makes the area visible. Slot 0 is filled from ImageUrlUtil.getUrl(Constants.HttpImgUrl, "") and stringList holds that one bogus URL. The user sees a placeholder image (pm_empty) that opens a viewer on nothing useful. A doubled comma in the middle, as in "a.jpg,,b.jpg", gives the same kind of empty piece in slot 1. A space after a comma, as in "a.jpg, b.jpg", passes " b.jpg" to getUrl with the leading space intact. That probably produces a URL the image server will not resolve.

I will pull the parsing out of the loop into a small private helper. It takes the raw field and returns the list of full URLs, skipping blank entries and trimming each path. A null or empty field returns an empty list. updateImageArea then decides visibility from that list rather than from the raw field being non-null. An empty list hides llImgArea exactly as a null field does today. A non-empty list shows the area, fills min(4, size) slots from the list, and hides the rest.

There is a choice about where the thumbnail URL comes from. Today the thumbnail is ImageSizeUtil.getHeaderUrl applied to the same getUrl result that goes into stringList, so the two already share a base. With the list built up front, the thumbnail for slot i becomes getHeaderUrl(stringList.get(i), width). That keeps the same relationship: the thumbnail is a size-adjusted form of the exact URL the viewer will open at that index. It also computes getUrl once per attachment instead of twice.

Because blank entries are dropped before slots are filled, slot order now matches list order, not raw split order. For "a.jpg,,b.jpg", slot 1 now shows b.jpg instead of an empty path. That is the point: the index the viewer receives must be the index into the list it receives. If I skipped blanks only for the list but kept raw indices for the slots, a tap on the slot after a gap would open the wrong image.

That brings me to the click handler. It currently derives the index from the clicked view's id, comparing against R.id.img_0 through R.id.img_3 and falling back to 0. This works only because slot i happens to have id img_i and list index i. With the list able to be longer than four, I would rather tie the index to the slot position directly. I will capture the loop index in a final local and pass that as the "index" extra. The extras stay "imgList" and "index" with the same types, so the viewer activity needs no change. The click effect and the listener assignment around it stay as they are.

I considered growing the thumbnail row to match the attachment count, but the slots are fixed views looked up by name from the layout. Adding views would mean touching the layout, which is outside this change. I also considered putting a "more" badge on the fourth thumbnail. That needs a new view or string resource too. Giving the viewer the complete list is the smallest change that makes every attachment reachable.

Worked example one, with "a.jpg,b.jpg,c.jpg,d.jpg,e.jpg". Today the split gives five pieces and the loop fills slots 0 to 3. stringList ends with four URLs, so e.jpg is never available anywhere. Under the new lines, the helper returns five URLs and slots 0 to 3 show a to d. Tapping slot 3 opens the viewer at index 3 with a list of five, so swiping forward reaches e.jpg.

Worked example two, with an empty string. Today the area becomes visible and slot 0 shows a request for getUrl with an empty path, falling back to pm_empty. Slots 1 to 3 are cleared and hidden. Under the new lines the helper returns an empty list and llImgArea goes GONE, the same outcome a null field already has. " , " behaves the same way, since both pieces trim to empty. "a.jpg, b.jpg" now yields two clean URLs built from "a.jpg" and "b.jpg".

Edge cases. A trailing comma, as in "a.jpg,", already loses its empty tail through String.split, and the blank filter covers the leading and middle cases. A record that has a non-empty attachment string on one load and nothing on a reload hides the area but leaves the old thumbnails inside it. That was also true of the null path before, and the area is invisible, so it does not matter. The unused-slot branch still clears and hides slots beyond the list size, so a reload with fewer attachments does not leave stale images showing.

Comments need updating so they stay true. The class header says tapping opens the viewer with the full list of image URLs, and the imgs field comment says attachments beyond the fourth are not shown. Both should say that only thumbnails are capped and the viewer gets everything. The javadoc on updateImageArea currently documents the empty-string quirk and needs to describe the new behaviour instead. The comment about list order matching slot order moves to where the index is captured.

For a test, I would like a case built on the existing way of opening the screen with an intent carrying INTENT_NOTI_RECORD_ID, using a record whose attachment string has six entries with a blank and a spaced one among them. It should check that four slots are visible and the area is shown. Tapping the last slot should start the viewer with "index" 3 and an "imgList" holding every non-blank entry, trimmed. A second case should check that an empty or whitespace-only attachment string leaves llImgArea gone.

@@ -1,9 +1,10 @@
 /*
  * Shows one notification record, fetched by the id passed in the intent: its text, send date,
- * sender and up to four attached images. onCreate binds the views first, then taskGetData posts
- * the id through NetClient. The callback fills or hides each field and hands the attachments to
- * updateImageArea. Tapping an image opens ImgForFrescoActivity with the full list of image URLs
- * and the tapped position. Pull-to-refresh repeats the same request.
+ * sender and thumbnails for up to four attached images. onCreate binds the views first, then
+ * taskGetData posts the id through NetClient. The callback fills or hides each field and hands
+ * the attachments to updateImageArea. Tapping a thumbnail opens ImgForFrescoActivity with the URLs
+ * of every attachment, including those beyond the fourth, and the tapped position.
+ * Pull-to-refresh repeats the same request.
  */
 package com.bs.cloud.activity.app.home.familydoctor.info;
 
@@ -43,8 +44,8 @@
     private TextView senderName;//发送人姓名
     private LinearLayout llImgArea;//图片区域
     /**
-     * Four fixed slots that mirror views img_0 to img_3 in the layout; attachments beyond the
-     * fourth are not shown.
+     * Four fixed slots that mirror views img_0 to img_3 in the layout. Attachments beyond the
+     * fourth get no thumbnail, but they are still passed to the image viewer.
      */
     private SimpleDraweeView[] imgs = new SimpleDraweeView[4];
 
@@ -192,45 +193,31 @@
     }
 
     /**
-     * Splits the comma-separated attachment paths and fills the slots in order. Example:
-     * "a.jpg,b.jpg" shows img_0 and img_1, hides img_2 and img_3, and stringList holds two full
-     * URLs. A null field hides the whole area; an empty string still splits into one empty path
-     * and shows one slot.
+     * Fills the slots in order from the non-blank attachment paths. Example: "a.jpg,b.jpg" shows
+     * img_0 and img_1, hides img_2 and img_3, and stringList holds two full URLs. With more than
+     * four attachments only the first four get thumbnails, while stringList holds all of them so
+     * the viewer can reach the rest. A null, empty or all-blank field hides the whole area.
      */
     private void updateImageArea(final InfoRecordVo infoRecordVo) {
-        if (infoRecordVo.notificationRecordAttas != null) {
+        final ArrayList<String> stringList = parseAttachmentUrls(infoRecordVo.notificationRecordAttas);
+        if (!stringList.isEmpty()) {
             llImgArea.setVisibility(View.VISIBLE);
-            String[] imgArr = infoRecordVo.notificationRecordAttas.split(",");
-            final ArrayList<String> stringList = new ArrayList<String>();
             for (int i = 0; i < imgs.length; i++) {
-                if (i < imgArr.length) {
+                if (i < stringList.size()) {
+                    // The viewer list holds the full URL, while the thumbnail uses a size-adjusted
+                    // one. List order matches slot order, so a slot's index is also its list index.
+                    final int position = i;
                     imgs[i].setVisibility(View.VISIBLE);
                     ImageUtil.showNetWorkImage(imgs[i],
-                            ImageSizeUtil.getHeaderUrl(ImageUrlUtil.getUrl(Constants.HttpImgUrl, imgArr[i]), imgs[i].getLayoutParams().width),
+                            ImageSizeUtil.getHeaderUrl(stringList.get(i), imgs[i].getLayoutParams().width),
                             R.drawable.pm_empty);
-                    // The viewer list gets the full URL, while the thumbnail above uses a
-                    // size-adjusted one. List order matches slot order, so a slot's index is also
-                    // its list index.
-                    stringList.add(ImageUrlUtil.getUrl(Constants.HttpImgUrl, imgArr[i]));
                     imgs[i].setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            // The index comes from the clicked view's id rather than the loop
-                            // variable; any id other than img_0 to img_3 falls back to 0.
-                            int id = v.getId();
+                            // The viewer gets every attachment and starts at the tapped slot.
                             Intent intent = new Intent(application, ImgForFrescoActivity.class);
-                            int index = 0;
-                            if (id == R.id.img_0) {
-                                index = 0;
-                            } else if (id == R.id.img_1) {
-                                index = 1;
-                            } else if (id == R.id.img_2) {
-                                index = 2;
-                            } else if (id == R.id.img_3) {
-                                index = 3;
-                            }
                             intent.putExtra("imgList", stringList);
-                            intent.putExtra("index", index);
+                            intent.putExtra("index", position);
                             startActivity(intent);
                         }
                     });
@@ -245,4 +232,25 @@
             llImgArea.setVisibility(View.GONE);
         }
     }
+
+    /**
+     * Turns the comma-separated attachment paths into full image URLs, keeping their order.
+     * Surrounding spaces are trimmed from each path and blank entries, such as those left by an
+     * empty field or by doubled commas, are skipped. Example: "a.jpg,, b.jpg" gives two URLs,
+     * built from "a.jpg" and "b.jpg".
+     */
+    private ArrayList<String> parseAttachmentUrls(String attas) {
+        ArrayList<String> urls = new ArrayList<String>();
+        if (TextUtils.isEmpty(attas)) {
+            return urls;
+        }
+        String[] paths = attas.split(",");
+        for (String path : paths) {
+            String trimmed = path.trim();
+            if (!TextUtils.isEmpty(trimmed)) {
+                urls.add(ImageUrlUtil.getUrl(Constants.HttpImgUrl, trimmed));
+            }
+        }
+        return urls;
+    }
 }
